Animation downloads are parsed as ZIP or GZIP only when the content type or the path extension says so, and everything else is parsed as JSON. A server that sends a compressed animation as application/octet-stream, or with no content type, from a path without a known extension therefore gets its file fed to the JSON parser and cached as JSON. Please have processResponse recognise such files from the data itself. Formats that are already declared must keep winning, and real JSON must still load as JSON. If the start of an undeclared response cannot be read, the IOException should reach the caller.

processResponse decides how to read a downloaded animation from two hints. It looks for a ZIP or GZIP name in the content type, and it looks at the end of str, once the query string is dropped, for .lottie or .tgs. If neither hint matches, it settles on FileExtension.JSON. The bytes of the response are never consulted, although they are the only evidence that is always present.

That fallback is wrong for a common kind of server setup. File stores often label unknown files as application/octet-stream, and some send no content type at all. A null contentType is replaced by application/json here, so it looks exactly like a real JSON declaration. If the path carries no helpful extension either, a perfectly valid compressed animation goes to JsonSources.fromStream, where the parser meets binary data.

Take str as files/12?v=2, contentType as application/octet-stream, and a body that starts with the bytes 50 4B 03 04, which open a ZIP local file header. Under the present lines none of the content type checks match, files/12 ends in neither .lottie nor .tgs, and extension becomes JSON. With a file name, the ZIP bytes are also handed to writeTempFile with the JSON extension. Under the new lines the two hints still give no answer, the four leading bytes match the ZIP signature, extension becomes ZIP, and the body is read through ZipInputStream by n_2.i.

I considered extending the list of accepted content types instead. That does not work, because application/octet-stream says nothing about the format. Mapping it to ZIP would break GZIP files and plain JSON served under the same label. Matching more path endings has the same limit, since a path such as files/12 has no ending to match. Looking at the data is the only approach that separates these cases.

The order of the evidence matters. I keep the content type and the path first, with ZIP before GZIP, and read the leading bytes only when both are silent. A response declared as ZIP is therefore still treated as ZIP even if its bytes disagree. For example, a/anim.lottie?v=2 with a null content type is ZIP today through its path, and it stays ZIP without the signature check running at all. An explicit application/json label does not block the check, because a null content type already becomes that same value, and neither signature can open a valid JSON document.

The check must not consume the data that the parser needs. inputStream is a plain InputStream, and I cannot assume that it supports mark and reset, so I wrap it in a BufferedInputStream. I mark the start, read at most four bytes and reset. From then on everything has to read from the wrapper, because the buffer may already hold far more than four bytes taken from the original stream. Passing inputStream itself to writeTempFile or to a parser after the check would silently lose the start of the file.

A single read call is not enough, because a network stream may return fewer bytes than requested. I loop until the four bytes are filled or the stream ends. A body of only two bytes, such as {}, leaves the rest of the array as zeros. Neither signature contains a zero byte, so the unfilled positions cannot complete a false match, and such a body still goes to JSON as it does now.

For GZIP I compare only the first two bytes, 1F 8B, which are its fixed identification. The third byte names the compression method, and GZIPInputStream checks that for itself. For ZIP I compare all four bytes of the local file header. An archive without any entries starts differently, so it would still fall through to JSON, but it contains no animation to load, and I see no reason to add a signature for it.

This is also the right moment to rewrite the middle of the method. Today each of the three formats has its own copy of the choice between a temp file and the direct stream, which makes six parse calls in nested conditions. Adding content detection inside that structure would mean duplicating the ZIP and GZIP branches under the JSON one. Once the extension is known before anything is read, the caching choice can be made a single time, and each format needs only one parse call.

The caching rules themselves stay as they are. A non-null fileName still makes writeTempFile copy the response under str, and the parser then reads that file with str as its key. A null fileName still parses the response directly with a null key. The JSON branch used to open the file through file.absolutePath while the other two passed the file itself. Both open the same file, so I use the file for all three formats.

The detected extension has to reach writeTempFile before the copy is made, and this is why detection comes first rather than being a retry after a failed JSON parse. A retry would need to read a network stream twice, and it would already have stored a temp file marked as JSON. Later cache lookups probably depend on that extension to choose a parser, so a correctly marked file matters as much as the first parse. The later promotion step uses the same extension variable, so it should follow the new choice without changes of its own; that is worth confirming in a test.

One effect is visible when the connection fails early. For an undeclared response without a file name, the JSON parser is the first code to read the stream today, and it probably reports a read failure in its own result. After this change the four-byte check reads first, so the IOException leaves processResponse directly. The method already declares IOException, and the GZIP branch without a file name already behaves this way, because the GZIPInputStream constructor reads the header. I prefer this to swallowing the failure and then parsing a stream that may be broken.

I keep the two decisions in separate helpers. declaredExtension works only on the content type and the path, and it returns null when neither names a compressed format. contentExtension works only on the stream and always gives an answer, with JSON as its default. Joining them with the elvis operator states the priority directly, and the signature check never touches the stream when the format has been declared.

The tests should cover ZIP and GZIP bodies sent as application/octet-stream and with a null content type, each with and without a file name, and should check the extension of the cached file. A stream that returns one byte per read would pin down the loop, and comparing the bytes that reach the temp file with the original body would pin down the reset. Further cases should confirm that a JSON body, a two-byte body and an empty body still take the JSON path, and that a declared ZIP or GZIP format is chosen whatever the leading bytes are.

@@ -66,6 +66,7 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.operators.observable.ObserverResourceWrapper
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -385,56 +386,26 @@
     @Throws(IOException::class)
     fun processResponse(context: Context, str: String, inputStream: InputStream, contentType: String?, fileName: String?): e0_2 {
         val cache = this.target as RequestedFile
-        // A null content type defaults to JSON, so only the path extension can then select ZIP or
-        // GZIP.
+        // A null content type defaults to JSON, so the path extension or the data itself must then
+        // select ZIP or GZIP.
         val mimeType: String = contentType ?: "application/json"
-        val extension: FileExtension
-        val result: e0_2
-
-        // ZIP is checked before GZIP, and JSON is the fallback. The path check drops any query
-        // string first, so "a/anim.lottie?v=2" becomes "a/anim.lottie" and is parsed as ZIP.
-        if (!mimeType.contains("application/zip")
-            && !mimeType.contains("application/x-zip")
-            && !mimeType.contains("application/x-zip-compressed")
-            && !str.split("?")[0].endsWith(".lottie")) {
-            if (!mimeType.contains("application/gzip")
-                && !mimeType.contains("application/x-gzip")
-                && !str.split("?")[0].endsWith(".tgs")) {
-                AnimationLog.debug()
-                extension = FileExtension.JSON
-                // A non-null fileName only switches on caching. The stream is copied to a temp
-                // file under the key str and parsed from that file, and the result is cached under
-                // str.
-                if (fileName != null) {
-                    val file = cache.writeTempFile(str, inputStream, extension)
-                    val fis = FileInputStream(file.absolutePath)
-                    result = n_2.e(JsonSources.fromStream(fis), str)
-                } else {
-                    // Without a file name, the network stream is parsed directly and the result is
-                    // not keyed.
-                    result = n_2.e(JsonSources.fromStream(inputStream), null)
-                }
-            } else {
-                AnimationLog.debug()
-                extension = FileExtension.GZIP
-                if (fileName != null) {
-                    val file = cache.writeTempFile(str, inputStream, extension)
-                    val gzip = GZIPInputStream(FileInputStream(file))
-                    result = n_2.e(JsonSources.fromStream(gzip), str)
-                } else {
-                    val gzip = GZIPInputStream(inputStream)
-                    result = n_2.e(JsonSources.fromStream(gzip), null)
-                }
-            }
-        } else {
-            AnimationLog.debug()
-            extension = FileExtension.ZIP
-            if (fileName != null) {
-                val file = cache.writeTempFile(str, inputStream, extension)
-                result = n_2.i(context, ZipInputStream(FileInputStream(file)), str)
-            } else {
-                result = n_2.i(context, ZipInputStream(inputStream), null)
-            }
+        // All later reads go through this buffer, because detection may already have filled it
+        // from inputStream.
+        val body = BufferedInputStream(inputStream)
+        // A declared format wins, and the leading bytes are only read when none is declared.
+        val extension = declaredExtension(mimeType, str) ?: contentExtension(body)
+        AnimationLog.debug()
+
+        // A non-null fileName only switches on caching. The stream is copied to a temp file under
+        // the key str and parsed from that file, and the result is cached under str. Without a
+        // file name, the network stream is parsed directly and the result is not keyed.
+        val cacheKey = if (fileName != null) str else null
+        val source: InputStream =
+            if (fileName != null) FileInputStream(cache.writeTempFile(str, body, extension)) else body
+        val result: e0_2 = when (extension) {
+            FileExtension.ZIP -> n_2.i(context, ZipInputStream(source), cacheKey)
+            FileExtension.GZIP -> n_2.e(JsonSources.fromStream(GZIPInputStream(source)), cacheKey)
+            else -> n_2.e(JsonSources.fromStream(source), cacheKey)
         }
 
         // The temp file is only promoted when parsing produced a value in result.a. Promotion
@@ -456,6 +427,23 @@
         return result
     }
 
+    // Returns the compressed format named by the content type or the path, or null if neither names one.
+    private fun declaredExtension(mimeType: String, str: String): FileExtension? {
+        // ZIP is checked before GZIP. Any query string is dropped first, so "a/anim.lottie?v=2"
+        // becomes "a/anim.lottie" and is parsed as ZIP.
+        val path = str.split("?")[0]
+        return when {
+            mimeType.contains("application/zip")
+                || mimeType.contains("application/x-zip")
+                || mimeType.contains("application/x-zip-compressed")
+                || path.endsWith(".lottie") -> FileExtension.ZIP
+            mimeType.contains("application/gzip")
+                || mimeType.contains("application/x-gzip")
+                || path.endsWith(".tgs") -> FileExtension.GZIP
+            else -> null
+        }
+    }
+
     override fun setVisibility(i: Int) {
         return (target as View).setVisibility(i)
     }
@@ -529,6 +517,10 @@
     }
 
     companion object {
+        // The bytes that open a ZIP local file header and a GZIP member.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         /**
          * Each Fetched flag records that a lookup was attempted, so a lookup that failed leaves
          * its value null and is not retried.
@@ -550,6 +542,29 @@
 
         @JvmField
         var secondGhostViewMethodFetched: Boolean = false
+
+        // Picks the format from the leading bytes and rewinds body to where it was.
+        @Throws(IOException::class)
+        private fun contentExtension(body: BufferedInputStream): FileExtension {
+            val prefix = ByteArray(ZIP_SIGNATURE.size)
+            body.mark(prefix.size)
+            // A network stream may return fewer bytes than asked for, so reading continues until
+            // the prefix is full or the stream ends.
+            var length = 0
+            while (length < prefix.size) {
+                val count = body.read(prefix, length, prefix.size - length)
+                if (count < 0)
+                    break
+                length += count
+            }
+            body.reset()
+            // Bytes missing from a short stream stay 0, which occurs in neither signature.
+            return when {
+                prefix.contentEquals(ZIP_SIGNATURE) -> FileExtension.ZIP
+                prefix.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> FileExtension.GZIP
+                else -> FileExtension.JSON
+            }
+        }
 
         // Looks up the hidden GhostView class once.
         @JvmStatic
